Exercise rows react only to plain taps: the instruction button opens the instructions, and the start button, thumbnail and locked overlay all start the exercise. There is no way to react to a long press on a row, for example to show a quick preview or a menu of actions without starting the workout. Screens using this holder should be able to subscribe to long presses on the thumbnail or the row, by position like the existing callbacks. Screens that do not subscribe must behave exactly as they do now, with long presses left unconsumed.

Today the holder implements only View.OnClickListener. In the constructor it registers itself as the click listener on the thumbnail, the locked overlay and both buttons, and onClick routes the tap by view id. A tap on the instruction button goes to onInstructionClick, and a tap on the start button, the thumbnail or the locked overlay goes to onStartClick, always with getAdapterPosition(). Nothing is registered for long clicks, so a long press on the thumbnail or the row does whatever the view does by default. For the thumbnail that means the press is released as an ordinary tap and starts the exercise.

That is the gap. Long press is the usual gesture in a list for a secondary action, and a screen such as the workout tab cannot offer one because the holder never forwards it. The holder is the only place that knows which view was pressed and at what adapter position, so the support belongs here and not in each fragment.

The most obvious route would be a third method on OnExerciseClickListener. I am not taking it. The workout tab fragment implements that interface directly, and the list adapter holds one, so a new abstract method would break every implementer at compile time and force each to write an empty long-press handler. I will add a separate nested interface, OnExerciseLongClickListener, with one method, onExerciseLongClick(int itemPosition), which returns a boolean. I will also add a separate public field, longClickListener, next to listener. The adapter can set it the same way it sets listener today, and code that never sets it is unaffected.

The boolean return follows Android's own long-click contract. If the receiver returns true the press is consumed and no tap follows it. If it returns false the view goes on with its normal handling. When longClickListener is null the holder returns false, so the thumbnail still turns a long press into a plain tap on release, exactly as now, and onStartClick still fires with the same position. This is the property that keeps existing screens unchanged.

I register the holder as long-click listener on two views: the thumbnail (R.id.imageview) and the row container itemLayout (R.id.view_item). The adapter already calls setVisibility on itemLayout, so that lookup resolves to a real view. I leave the locked overlay out on purpose. Its taps keep meaning start, and a long press on a locked row should not open a side path that the screen would have to think about. The two buttons are left out as well, since they have clear single meanings. A long press that lands on a button inside the row will not reach itemLayout, because the button handles its own touches.

The onClick comment says that NO_POSITION (-1) is passed on unchanged for taps. I do not change that, since callers may depend on it. For the new long-press path I choose differently: when getAdapterPosition() is RecyclerView.NO_POSITION, onLongClick returns false and does not call the receiver. A preview or menu for a row that is being laid out or removed has no item to show, and returning false lets the view fall back to its default. I will put a short comment next to the check so the difference from onClick is documented. Like onClick, the new method checks the view id, so it ignores any view it was not registered for.

The class declaration gains View.OnLongClickListener. View is already imported, so no import is needed. The file's header comment describes the holder's callbacks and says taps are ignored until a listener is set, which is still true. I will extend it with a sentence about the optional long-press listener, so the header does not describe only half the behaviour. The doc on the new field and interface states the null case and the meaning of the return value.

Here are two examples. Take a row at adapter position 3 with only listener set. Today a long press on its thumbnail is released as a tap and calls onStartClick(3). With the new lines, onLongClick finds longClickListener null and returns false, so the same onStartClick(3) follows. Now set longClickListener to a receiver that returns true, and long-press the same thumbnail. The receiver gets onExerciseLongClick(3), the press is consumed, and onStartClick is not called. Long-pressing the row's background area calls onExerciseLongClick(3) as well, where today nothing happens. If the row is mid-removal and its position is -1, the receiver is not called and false is returned.

A test should pin down several things. With no long-click listener, onLongClick returns false for both registered views. With a listener, it receives the adapter position and its return value is passed back unchanged. With NO_POSITION the listener is never invoked. A long press on the locked overlay never reaches the new callback. The existing tap routing through onClick should be checked to be unchanged, including onStartClick for the thumbnail.

@@ -3,6 +3,10 @@
  * carry the adapter position. The instruction button calls onInstructionClick, while the start
  * button, the thumbnail and the locked overlay all call onStartClick, so tapping the image or
  * locked area acts like start. Taps are ignored until a listener is set.
+ *
+ * A long press on the thumbnail or the row calls onExerciseLongClick on a separate, optional
+ * long-click listener. Without that listener long presses are not consumed, so the views keep
+ * their usual behaviour (a long press on the thumbnail still ends as a start tap).
  */
 package ui.holder;
 
@@ -15,7 +19,7 @@
 
 import com.dralavia.sevenminspro.R;
 
-public class ExerciseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ExerciseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final View itemLayout;
     public final ImageView thumbnail;
@@ -32,13 +36,21 @@
      */
     public OnExerciseClickListener listener;
 
+    /**
+     * Optional receiver of long presses on the thumbnail or the row. May stay null, in which case
+     * long presses are not consumed and the views fall back to their normal handling.
+     */
+    public OnExerciseLongClickListener longClickListener;
+
     public ExerciseHolder(View view) {
         super(view);
 
         // View
         itemLayout = view.findViewById(R.id.view_item);
+        itemLayout.setOnLongClickListener(this);
         thumbnail = view.findViewById(R.id.imageview);
         thumbnail.setOnClickListener(this);
+        thumbnail.setOnLongClickListener(this);
 
         lockedView = view.findViewById(R.id.view_locked);
         lockedView.setOnClickListener(this);
@@ -77,6 +89,23 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Unlike taps, a long press on a row without a position (RecyclerView.NO_POSITION) is not
+        // reported, because the receiver would have no item to act on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (v.getId() == R.id.view_item || v.getId() == R.id.imageview) {
+            return longClickListener.onExerciseLongClick(position);
+        }
+        return false;
+    }
+
     /**
      * Receives positions, not items, so the receiver must look the item up in its own data.
      */
@@ -85,4 +114,12 @@
 
         void onStartClick(int itemPosition);
     }
+
+    /**
+     * Receives long presses by position, like OnExerciseClickListener. Return true to consume the
+     * press so that no tap follows it, or false to let the view handle it as usual.
+     */
+    public interface OnExerciseLongClickListener {
+        boolean onExerciseLongClick(int itemPosition);
+    }
 }
